When a news item has no title of its own, sharing it uses the item's entire text as the title, and the same text goes out again as the subtitle. A long or multi-line post therefore gets an unwieldy heading that only repeats the body. Such items should be shared under a short, single-line title taken from their text, with the full text kept as the subtitle. Items that have a title should be shared as they are now.

The share code handles a missing title by assigning `subTopic` to `title`, and then passes both to `showShareSheet`. For an untitled item the two arguments are therefore the same string, whatever its length and however many line breaks it contains. A share target probably has little room for a title, so it either cuts the string at an arbitrary place or shows a heading that duplicates the body. Items with a title never enter that branch, so the fix belongs inside it and nowhere else.

I want the title to come from the text's first line that is not blank, since people tend to open a post with something close to a headline. That line is trimmed, and if it is longer than 30 characters it is cut and ended with an ellipsis, so that the result including the ellipsis never exceeds 30. The alternative is a fixed generic title, but that needs wording that would have to be translated, and it says nothing about the item. Cutting the text by length alone is simpler, but it would leave line breaks in the title whenever the opening line is short. `subTopic` itself stays untouched, so the subtitle still carries the whole text, and the image, link and listener arguments are passed as before.

Take an item without a title whose text is "Rainy ride", a line break, then "Took the bike along the river". Under the present lines the title is both lines, break included. Under the new ones it is "Rainy ride", and the subtitle is still both lines. With a single line of 50 characters, the title today is all 50; afterwards it is the first 29 followed by the ellipsis. A line of exactly 30 characters passes through whole.

A few inputs need care. If the text is null or empty there is nothing to derive, so the helper hands it back and the share sheet receives the same value it gets today. Text made only of whitespace and line breaks has no usable line either, and it is also returned unchanged. Posts may well contain emoji, which take two `char` values each, so a cut could fall in the middle of one; when the last kept character is a high surrogate I step back by one, which makes the title a character shorter but never broken. One small visible effect remains for short untitled texts: spaces around the line no longer appear in the title.

The helper can be private and static, because it depends only on the string it receives, and `FeedOperationView` goes on constructing the presenter with the same four arguments. A test should pin down the title handed to the share sheet for a multi-line text, for lines of 30 and 31 characters, for leading blank lines, for an emoji straddling the cut, and for null text. It should also check that the subtitle remains the full text and that an existing title passes through even when it is longer than 30 characters.

@@ -28,6 +28,9 @@
  * Fully Qualified Name: com.zenvevel.discovery.presenter.FeedOperationPresenter
  */
 public class FeedOperationPresenter implements FeedOperationContract.Presenter {
+
+    // Longest share title, ellipsis included, that is derived from the text of an untitled item.
+    private static final int MAX_DERIVED_TITLE_LENGTH = 30;
 
     private FeedOperationDataSource dataSource;
     private FeedOperationContract.View view;
@@ -227,13 +230,40 @@
         String url = newsItem.share_url;
         // Uses the first picture's URL, or an empty string when pics is null or empty.
         String image = newsItem.pics == null || newsItem.pics.size() <= 0 ? "" : newsItem.pics.get(0).getUrl();
-        // A missing title falls back to the item's text, which is also passed as the subtitle.
+        // A missing title falls back to a short one derived from the item's text. The full text is
+        // still passed as the subtitle.
         if (TextUtils.isEmpty(title)) {
-            title = subTopic;
+            title = deriveTitle(subTopic);
         }
         // OnShareFeedListener reports a completed share back to the server.
         SocialShare.create().showShareSheet(title, subTopic, image, url, 0,
                 SocialShare.DEFAULT_PLATFORMS, activity, new OnShareFeedListener());
+    }
+
+    /**
+     * Returns the first non-blank line of the text, trimmed and cut to MAX_DERIVED_TITLE_LENGTH.
+     * Text without such a line is returned unchanged.
+     */
+    private static String deriveTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String candidate = line.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.length() <= MAX_DERIVED_TITLE_LENGTH) {
+                return candidate;
+            }
+            // One place is kept for the ellipsis, and a surrogate pair is never split.
+            int end = MAX_DERIVED_TITLE_LENGTH - 1;
+            if (Character.isHighSurrogate(candidate.charAt(end - 1))) {
+                end--;
+            }
+            return candidate.substring(0, end) + "\u2026";
+        }
+        return text;
     }
 
     @Override
